On the search-by-airport screen, an error from one search outlives that search. If a search fails and the user then opens the origin or destination list, the old message is shown again on return. It is also logged again as a zero-result search, now with whatever airports are currently chosen, even if nobody searched for that pair. The message also stays up while a new search is starting. An airport error should go away once the user opens any picker or searches again, and each search should be logged as zero-result at most once, so the analytics stay trustworthy.

The observer on airportErrorMessage does two jobs whenever a non-empty message reaches it. It shows the message in errorLayout, and it calls logFAEventZero_search_result. The existing comment says this happens with the current codes each time a non-empty message arrives. That is sound only if every arrival stands for a new failed search, and with LiveData it does not. The observer is registered while the view is being created, and LiveData hands its last value to every new observer, so a rebuilt view receives the old message as if it were fresh.

What keeps the old value alive is the set of places that clear it. The cancel icon empties both airport messages, and so does a tap on the day. A tap on departureSelector or arrivalSelector goes straight to replaceFragment and clears nothing. The search click clears flightErrorMessageInScheduleResultFragment and airportErrorMessageInScheduleResultFragment, but it does not touch airportErrorMessage, which is the message this screen itself displays.

Take a search from "AAA" to "BBB" that ends in an error. The message is shown and "AAABBB" is logged, which is correct. The user then taps the origin selector, picks "CCC" and comes back. With the present lines airportErrorMessage still holds the old text, so the rebuilt view shows it and logs "CCCBBB", a pair nobody has searched. If the user opens the list and returns without choosing anything, "AAABBB" is logged a second time. With the new lines the tap empties the message first, so the returning view gets an empty string, hides the error block and logs nothing.

The first half of the fix is therefore to clear the airport messages at every point where the user moves on from the failed search: both airport selectors, the day and the search button, besides the cancel icon. The same two assignments already stand in the cancel and day listeners, and three more copies would invite the next omission. I put them in one private function, clearAirportErrorMessages, and call it from all five places. Keeping the pair together also means that this screen's message and the schedule result screen's message are always dropped at the same time.

Clearing is not enough for the log, though. The view can also be rebuilt without any of those taps, for example if the user goes to another part of the app and returns while the message is still standing. Showing the message again is reasonable there, because the user neither dismissed it nor moved on. Counting it again is not. Telling these two cases apart needs something that outlives the view, and a flag on the fragment does that.

The flag is isZeroResultLogPending. The search click sets it to true, and the observer logs only while it is true, then sets it back to false. In the example above, the first error finds true and logs "AAABBB". If the view is rebuilt with the message still in place, the observer finds false, shows the text and skips the log. A second search for the same pair sets the flag again, so a repeated failed search still counts as its own zero-result search.

I considered comparing message texts and logging only when the text differs from the last one. That would lose the second of two real searches that fail with the same wording, which is probably the usual case. Emptying airportErrorMessage inside the observer right after logging would also stop the repeats, but the empty value would hide the error block straight away. A flag tied to the search click has neither problem.

Order matters in the click listener. The messages are emptied first, and that empty value passes through the observer's hiding branch, which does not look at the flag. The flag is then set before control leaves for the search, so an error that comes back immediately is logged as well. If an error arrives while the view is gone, the flag is still true when the new view observes it, and it is logged once. A search that brings no error leaves the flag true, which is harmless because the next search sets it anyway.

For callers nothing changes in shape. FlightStatusNativeFragment builds this screen through getInstance(null), and the component's inject method takes the same type. logFAEventZero_search_result keeps its name, its visibility and its content; only the number of times the observer calls it changes. The file's header comment says that each non-empty message is logged, which will no longer be true, so it has to be reworded too.

A test should drive airportErrorMessage and count the zero_search_results events. One search followed by an error gives one event, and recreating the view with the message still set gives no second event while the text is visible. Tapping either airport selector or the day should leave both airport messages empty. Starting a search over an old message should hide the error block before the new outcome arrives, and two failed searches in a row should give two events.

@@ -5,7 +5,8 @@
  * day swaps in a picker fragment through the activity. The search button validates input and turns
  * the day label into a date offset. It then resets shared state and the activity's error LiveData,
  * and hands off to the parent's onSearchWithAirport. Errors come back through the activity's
- * airportErrorMessage, and each non-empty message is also logged as a zero-result search.
+ * airportErrorMessage, and the first one after each search is also logged as a zero-result search.
+ * A message stands until it is dismissed, a picker is opened or a new search starts.
  */
 package com.jalvono.allegiant.modules.flightstatus
 
@@ -82,6 +83,12 @@
     var depatureCode: String? = null
     var arrivalCode: String? = null
     var isErrorISVisible: Boolean = false
+    /**
+     * Set when a search starts and reset once an error message has been logged for it. It belongs
+     * to the fragment rather than the view, so a message that is replayed to a rebuilt view is not
+     * logged again.
+     */
+    private var isZeroResultLogPending: Boolean = false
 
     var longitude: String? = null
     var latitude: String? = null
@@ -142,8 +149,12 @@
             if (it.isNullOrEmpty()) {
                 errorLayout.visibility = View.GONE
             } else {
-                // Logged with the current codes each time a non-empty message arrives.
-                logFAEventZero_search_result()
+                // LiveData replays its last message to a rebuilt view, so only the first message
+                // after a search is logged, with the current codes.
+                if (isZeroResultLogPending) {
+                    isZeroResultLogPending = false
+                    logFAEventZero_search_result()
+                }
                 errorLayout.visibility = View.VISIBLE
                 tvErrorMessage.text = it
             }
@@ -151,10 +162,19 @@
         ivCancelMessage.setOnClickListener {
             errorLayout.visibility = View.GONE
             // Both messages are cleared here so a dismissed message is not shown again.
-            mActivity?.airportErrorMessage?.value = ""
-            mActivity?.airportErrorMessageInScheduleResultFragment?.value = ""
+            clearAirportErrorMessages()
         }
         return rootView
+    }
+
+    /**
+     * Empties the airport error of this screen and that of the schedule result screen. Call it
+     * whenever the user moves on from the last search; otherwise the old message is shown again
+     * when this view is rebuilt.
+     */
+    private fun clearAirportErrorMessages() {
+        mActivity?.airportErrorMessage?.value = ""
+        mActivity?.airportErrorMessageInScheduleResultFragment?.value = ""
     }
 
     private fun initView() {
@@ -187,7 +207,9 @@
                 // last-updated time, before the new search starts.
                 mActivity?.showCustomDialog(true)
                 mActivity?.flightErrorMessageInScheduleResultFragment?.value = ""
-                mActivity?.airportErrorMessageInScheduleResultFragment?.value = ""
+                clearAirportErrorMessages()
+                // Set before the search is handed off, so that an immediate error is logged too.
+                isZeroResultLogPending = true
                 flightStatusViewModel.flightBookingState.value.isFromSearchByAirport = true
                 mActivity?.putFlightNumberMessage("")
                 flightStatusViewModel.flightBookingState.value.isDataCleared = true
@@ -257,8 +279,7 @@
             bundle.putString("selectedDate", selectDate.text.toString())
             bundle.putString("PAGE_NAVIGATION", "SearchByAirport")
 
-            mActivity?.airportErrorMessage?.value = ""
-            mActivity?.airportErrorMessageInScheduleResultFragment?.value = ""
+            clearAirportErrorMessages()
 
             mActivity?.replaceFragment(
                 FlightStatusDepartureDateFragment.getInstance(
@@ -274,6 +295,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         departureSelector.setOnClickListener {
+            // The last error belongs to the old origin, so it must not be shown on return.
+            clearAirportErrorMessages()
             mActivity?.replaceFragment(FlightStatusOriginAirportListFragment(), "ScheduledFlightStatus", true)
         }
         // A null code leaves the selector empty, which hides the clear icon below.
@@ -295,6 +318,8 @@
         }
 
         arrivalSelector.setOnClickListener {
+            // The last error belongs to the old destination, so it must not be shown on return.
+            clearAirportErrorMessages()
             mActivity?.replaceFragment(FlightStatusDestinationAirportListFragment(), "DestinationAirports", true)
         }
         arrivalSelector.text = arrivalCode
